The article tests check that likes, bookmarks, views and paging move, but rarely that they move by exactly one, stay put, or come back. Nothing shows that a like survives leaving and reopening the article, or that a second tap withdraws it. Nothing shows that each way into an article (row, link, push) counts one view. Paging is not shown to stop adding rows after the last page. The push bookmark relies on a fixed pause. These counters are what users see, so the tests should pin their exact values.

The tests already drive the main user actions on articles, but most of their checks only show that something happened, not how much or for how long. The likes test waits for `likes + 1` and then moves on to bookmarks. It never leaves and reopens the article to see whether the like was saved, and it never taps the like a second time. A toggle that only ever adds, or a count the screen keeps only for itself, would pass. I want one new test that covers this whole life of a like.

For that test I use "Sommerfest", reached from "Team & Menschen" as the most-read test already does. That keeps it apart from "Willkommen im Team", which the likes-and-bookmarks test taps. The flow follows the existing one: read `count(host, "tvLikes")` and the colour filter of `ivLike`, tap `tvLikes`, then wait for `likes + 1`. Then I go back, wait for `MainActivity`, and call `openAndScroll` again. Now the count must still read `likes + 1`, and the colour filter must still differ from the one before the like. A second tap must bring the count back to `likes`.

After that second tap there is a subtle case. `waitUntil` returns as soon as the label reads `likes`, so a count that overshot to `likes - 1` a moment later would still pass. So I add a fixed `waitFor(1000)` and then assert `likes` exactly. One more round of back and reopen checks that the withdrawal itself was saved. I do not compare the colour filter after the unlike with the one before the like. Equality between filter objects is not something these lines show, and a null versus non-null filter could fail for reasons that have nothing to do with the like.

Views are the second gap. The most-read test says in its comment "If each opening counts one view, it ends at 6 and leads". It then checks only that Sommerfest is first in the list, not the count itself. Its loop runs from `views("105")` up to and including `most`. Take 105 at 3 views against a maximum of 5. Then i takes the values 3, 4 and 5, and there are three openings. If each counts one view, the result is 6, which is `most + 1`. Because `most` already includes 105's own count, the loop always runs at least once, and the exact expected value is always `most + 1`. I add `assertEquals(most + 1, Host.backend().state().views("105"))` before the menu switch. The comment's claim then becomes a check, and an opening that counts twice (say, once on load and once on scroll) would be caught.

The most-read test only opens from a row. A link and a push also open the article screen, and they may well take separate code paths. I add a test that takes article 103 through all three. The first is the link in "Neues Werk eröffnet". The test waits for `toolbar_title` to read "Willkommen im Team", as the link test does, then goes back twice. The second is the row in "Team & Menschen", through `openArticle`. The third is `host.push("post", "103", null)`, as the push test does. After each path, once `MainActivity` is back on top, the backend count for 103 must be `views + 1`, `+ 2` and `+ 3` in turn. The link path opens 101 first. That does not touch 103's count, so the baseline taken after login stays valid. The link test itself calls `back()` twice without waiting. Here I wait for `MainActivity` before reading the count, so a late view request still lands before the read.

In the badge test I also want to show that opening the article is what marks it read. Right now `isArticleRead("101")` is only asserted true once the comments show. If the flag were already set at login, the badge assertions before and after would still pass as long as the badge logic looked elsewhere. An `assertFalse` before the first opening closes that gap. A visible badge means the article is unread, so this fits the state the test already assumes.

The push test bookmarks article 103 and then sleeps for a fixed `waitFor(1000)` before going back. That is one place where a count change is waited for by time alone; the paging loop's fixed waits after each scroll are another. I read `getFavoriteCount()` before the push and wait for exactly one more, as the likes test does with its `favourites + 1`. The wait then fails loudly if the bookmark never lands, or lands twice. After the back, the test checks only that the article shows. I add that the empty-favourites text is gone too, which is the other half of "joins their list".

Paging has a similar gap. The test does three large scrolls, then checks that the adapter holds exactly `total` rows and that `shouldLoadMore()` is false. It never shows that an extra scroll at the end does nothing. A pagination that reports no more pages but still reacts to the scroll listener would append a repeat page. Suppose `total` is 23 and the adapter rightly holds 23. A fourth scroll that reloads the last page would push that to more than 23, and no current check would see it. I add one more `scrollBy(0, 100000)` with the same 2500 ms wait. After it, the adapter must still hold `total` rows and the pagination must still report `total`.

I considered checking the backend like count directly instead of the label. The lines here show only `views(id)` on the backend state, though, so any like accessor would be a guess. The label is what the user sees anyway, and after reopening it has to come from saved state. I also considered turning the like part of the existing likes-and-bookmarks test into the full round trip. That test is already long and is about favourites following bookmarks, so a separate test keeps each failure pointing at one thing.

No helper changes. `openAndScroll`, `openArticle`, `openFromMenu` and `count` already do what the new steps need. `count` throws on a label without digits, but `tvLikes` is already read that way. The new tests use only `Host` methods the file already calls: `logIn`, `click`, `back`, `push`, `waitUntil`, `waitFor`, `find`, `shows`, `activity` and `backend().state().views`. No new imports are needed.

One edge case is that the new like test assumes anna has not already liked Sommerfest at login. If she had, the first tap would lower the count, and the wait for `likes + 1` would never be met. Nothing here suggests the fixture has such a like, and the existing likes test makes the same assumption for its article. Another edge case is that the backend state may be shared across tests. To guard against that, every view check is relative to a baseline read inside the same test, never an absolute number.

All checks that exist today stay as they are. The new lines only add assertions, replace a blind sleep with a counted wait, and add two tests. Each new check pins a count to an exact value, or shows that it is unchanged after a step that should not change it.

@@ -133,6 +133,8 @@
         // The badge is read before the article is opened and again after returning. So the only
         // step between the two reads is opening the article and scrolling to its comments.
         assertEquals(View.VISIBLE, newBadgeOf(host, "Neues Werk eröffnet").getVisibility());
+        // Not yet read before the first opening, so the later check shows that the opening set it.
+        assertFalse(AppClass.config.isArticleRead("101"));
 
         openAndScroll(host, "Neues Werk eröffnet");
         assertTrue(host.shows("Heute wurde das Werk Nord feierlich eröffnet.")); // paragraph (its web view's page)
@@ -200,6 +202,41 @@
         assertTrue(host.shows(host.activity().getString(R.string.article_favorites_list_empty_text)));
     }
 
+    /** A like stays on the article after leaving it, and a second tap takes it back, which stays too. */
+    @Test
+    public void aLikeSurvivesReopeningAndASecondTapTakesItBack() {
+        Host host = new Host();
+        host.logIn("DEMO", "anna1234");
+        openFromMenu(host, "Team & Menschen");
+        host.waitUntil(() -> host.shows("Sommerfest"));
+        openAndScroll(host, "Sommerfest");
+        int likes = count(host, "tvLikes");
+        Object colour = ((ImageView) host.find("ivLike")).getColorFilter();
+        host.click("tvLikes");
+        host.waitUntil(() -> count(host, "tvLikes") == likes + 1);
+
+        // Leaving and reopening loads the article anew, so the count and the icon must come from
+        // the saved like and not from what the screen held.
+        host.back();
+        host.waitUntil(() -> host.activity() instanceof MainActivity);
+        openAndScroll(host, "Sommerfest");
+        assertEquals(likes + 1, count(host, "tvLikes"));
+        assertNotEquals(colour, ((ImageView) host.find("ivLike")).getColorFilter());
+
+        // The second tap withdraws the like. The extra wait shows the count stops where it
+        // started and does not go lower.
+        host.click("tvLikes");
+        host.waitUntil(() -> count(host, "tvLikes") == likes);
+        host.waitFor(1000);
+        assertEquals(likes, count(host, "tvLikes"));
+
+        // The withdrawal is kept as well.
+        host.back();
+        host.waitUntil(() -> host.activity() instanceof MainActivity);
+        openAndScroll(host, "Sommerfest");
+        assertEquals(likes, count(host, "tvLikes"));
+    }
+
     /** An article bookmarked (from a push) while the favourites show their empty state joins their list. */
     @Test
     public void aBookmarkSetWhileTheFavouritesAreEmptyJoinsTheirList() throws Exception {
@@ -209,17 +246,19 @@
         host.waitUntil(() -> host.shows(host.activity().getString(R.string.article_favorites_list_empty_text)));
         // The push opens article 103 on top of the empty favourites screen. Going back must then
         // show it listed there instead of the empty state.
+        int favourites = AppClass.Companion.getSettingsData().getFavoriteCount();
         host.push("post", "103", null);
         host.waitUntil(() -> host.activity() instanceof ArticleActivity && host.find("tvLikes") != null);
         host.waitFor(1500);
         host.scroll("scroll", false);
         // Tapped after the same fixed wait and scroll that openAndScroll uses, since the article
-        // came from the push and not from a row.
+        // came from the push and not from a row. The tap must add exactly one favourite.
         host.click("buttonBookmark");
-        host.waitFor(1000);
+        host.waitUntil(() -> AppClass.Companion.getSettingsData().getFavoriteCount() == favourites + 1);
         host.back();
         host.waitUntil(() -> host.activity() instanceof MainActivity);
         assertTrue(host.shows("Willkommen im Team"));
+        assertFalse(host.shows(host.activity().getString(R.string.article_favorites_list_empty_text)));
     }
 
     /** A gallery page that the system makes anew (its class, then its arguments) still shows its picture, to be enlarged. */
@@ -324,6 +363,39 @@
         assertTrue(host.shows("Sicherheitsquiz"));
     }
 
+    /** Opening an article from a link, from a row or from a push counts exactly one view each time. */
+    @Test
+    public void eachWayIntoAnArticleCountsOneView() throws Exception {
+        Host host = new Host();
+        host.logIn("DEMO", "anna1234");
+        host.waitUntil(() -> host.shows("Neues Werk eröffnet"));
+        int views = Host.backend().state().views("103");
+
+        // From the link in another article; opening that article leaves 103's count alone.
+        openAndScroll(host, "Neues Werk eröffnet");
+        host.click("Mehr dazu: Willkommen im Team");
+        host.waitUntil(() -> host.find("toolbar_title") != null && "Willkommen im Team".equals(((TextView) host.find("toolbar_title")).getText().toString()));
+        host.back();
+        host.back();
+        host.waitUntil(() -> host.activity() instanceof MainActivity);
+        assertEquals(views + 1, Host.backend().state().views("103"));
+
+        // From its row in the category list.
+        openFromMenu(host, "Team & Menschen");
+        host.waitUntil(() -> host.shows("Willkommen im Team"));
+        openArticle(host, "Willkommen im Team");
+        host.back();
+        host.waitUntil(() -> host.activity() instanceof MainActivity);
+        assertEquals(views + 2, Host.backend().state().views("103"));
+
+        // From a push.
+        host.push("post", "103", null);
+        host.waitUntil(() -> host.activity() instanceof ArticleActivity && host.find("tvLikes") != null);
+        host.back();
+        host.waitUntil(() -> host.activity() instanceof MainActivity);
+        assertEquals(views + 3, Host.backend().state().views("103"));
+    }
+
     @Test
     public void homePagingStopsAtTheLastPage() {
         Host host = new Host();
@@ -341,6 +413,11 @@
         }
         assertEquals(total, rv.getAdapter().getItemCount());
         assertFalse(list(host).getPagination().shouldLoadMore());
+        // A further scroll at the end must neither load another page nor repeat rows.
+        rv.scrollBy(0, 100000);
+        host.waitFor(2500);
+        assertEquals(total, rv.getAdapter().getItemCount());
+        assertEquals(total, list(host).getPagination().getTotal());
     }
 
     @Test
@@ -364,6 +441,9 @@
             host.back();
             host.waitUntil(() -> host.activity() instanceof MainActivity);
         }
+        // Each opening counted one view, so Sommerfest now stands at exactly one above the old
+        // maximum.
+        assertEquals(most + 1, Host.backend().state().views("105"));
         openFromMenu(host, "Meistgelesen");
         host.waitUntil(() -> list(host).getPagination() != null);
         RecyclerView rv = (RecyclerView) host.find("rvArticleList");
